Uid2 can report its environment as the public AccountEnvironment, but nothing here goes the other way. Code that holds a Uid from the common account module has to rebuild the internal environment itself, and callers do this by matching constant names as strings, which breaks at run time if a name ever differs. Please let Uid2 be obtained directly from any Uid, and from an AccountEnvironment plus a value. A Uid that is already a Uid2 should come back as it is, and an AccountEnvironment with no internal counterpart should be rejected with IllegalArgumentException. Existing accountEnvironment results and its error must stay unchanged.

Uid2 implements the common Uid interface, and its accountEnvironment getter translates the internal Environment2 into the public AccountEnvironment. That translation is a `when` with five branches and an `else` that calls `error("Unknown env: $environment")`. It works in one direction only. The existing create takes an Environment2, and copy takes a Uid2, so neither accepts what a holder of a plain Uid actually has, which is an AccountEnvironment and a Long.

The gap has a visible cost in the rest of the program. The collector of auth SDK events builds its results with `Uid2.create(Environment2.valueOf(uid.accountEnvironment.name), uid.value)`, and it does so twice. That expression assumes that both types use identical constant names. The compiler cannot check the assumption, so renaming a constant on one side would still compile and would fail only when somebody signs in. The knowledge of which environment matches which already lives in Uid2, so the reverse conversion belongs here too.

The smallest option would be a second `when` that maps AccountEnvironment back to Environment2. I decide against it because the same five pairs would then be written twice, and a later environment could be added to one direction and forgotten in the other. Using `Environment2.valueOf` inside Uid2 would only move the name matching to a new place. Instead I keep the pairs once, in a private list in the companion object called environmentPairs, and let both directions search it.

I choose a list of pairs over a map for two reasons. A map serves one direction well, and the other direction would need either a second, inverted map or a scan of the entries. A list scanned with `==` also compares the way the `when` does today, so the getter does not start depending on the hash code of Environment2. With five entries, the cost of a linear search does not matter.

The getter then becomes a search for the pair whose first element equals environment, and it returns the second element. When nothing matches, it still calls error with the same text, so an unmapped environment gives the same IllegalStateException as before. All five pairs are carried over exactly: PRODUCTION, TESTING, RC, TEAM_PRODUCTION and TEAM_TESTING each map to the constant of the same name. The list is initialised together with the class, before any instance can ask for its accountEnvironment.

For the new direction I want two entry points. One is an overload of create that takes an AccountEnvironment and a value, for code that has the two parts separately. The other is from, which takes any Uid. The name from follows `Environment2.from`, which copy already uses. The overload does not disturb existing calls, because its first parameter has a different type from that of the present create, and that create keeps its signature and body.

A Uid passed to from may already be a Uid2. In that case I return the same instance instead of building an equal one. The constructor properties are read-only, so sharing the instance is safe. It also avoids a needless failure: a Uid2 whose environment is missing from the pairs would throw in accountEnvironment if it were sent through the public type and back, although its internal environment is already known. The safe cast comes first for that reason.

An AccountEnvironment without a counterpart needs a deliberate answer. Falling back to PRODUCTION would quietly attach the account to the wrong environment, which is worse than failing. I use requireNotNull, so the caller gets an IllegalArgumentException with the message "Unknown account environment: " followed by the value. This differs from the IllegalStateException of the getter on purpose: here the bad value is an argument. It is also the exception that the class already throws for a value that is not positive, so callers have one type to handle.

Take a plain Uid with accountEnvironment TESTING and value 42. Today there is no function in Uid2 that accepts it, and the caller has to turn the string "TESTING" into an Environment2 before calling create. With the new code, `Uid2.from(uid)` finds the pair whose second element is `AccountEnvironment.TESTING`, takes `Environment2.TESTING` from it, and returns a Uid2 with that environment and value 42. Reading accountEnvironment on the result gives TESTING again.

Now take a plain Uid with accountEnvironment PRODUCTION and value 0. The environment lookup succeeds, and the overload then passes `Environment2.PRODUCTION` and 0 to the existing create. The header comment already says that create throws IllegalArgumentException on a zero or negative value, and the same happens here because the overload adds no separate check. That comment has to mention from as well, since it lists the functions that throw, and it should also describe the reverse conversion. The KDoc of the class gets a pointer to from, so that a reader who starts at the type finds the conversion.

Tests should pin down the round trip for all five environments: creating a Uid2 from each AccountEnvironment must give the expected Environment2, and accountEnvironment must return the value that went in. It is worth writing the expected pairs out in the test, because a test that only goes there and back would not notice two swapped entries. Further cases should check that from returns the same instance for a Uid2, that a small test implementation of Uid is converted correctly, and that the values 0 and -1 raise IllegalArgumentException.

I leave the callers that use `Environment2.valueOf` alone for now. They keep compiling and keep getting the same results, and they can move to from separately. One thing still has to be checked: whether AccountEnvironment has constants beyond these five. It probably does not, but if it does, the new functions reject such a constant with a clear message, and supporting it later takes one more line in environmentPairs, which serves both directions.

@@ -3,8 +3,10 @@
  * several forms. The string form "id:value" is produced by toSerializedString and read back by
  * parse, the Bundle form under the "passport-uid" key is written by toBundle and read by
  * fromBundle, and accountEnvironment maps the environment to the public AccountEnvironment. The
- * init check makes create and copy throw IllegalArgumentException on a zero or negative value,
- * while parse returns null for such values instead.
+ * opposite direction is covered by from, which accepts any Uid, and by the create overload that
+ * takes an AccountEnvironment. The init check makes create, copy and from throw
+ * IllegalArgumentException on a zero or negative value, while parse returns null for such values
+ * instead.
  */
 package com.yandex.passport.internal.entities
 
@@ -20,6 +22,8 @@
 /**
  * The account identifier.
  *
+ * Any other [Uid] implementation can be converted to this class with [Uid2.from].
+ *
  * @property value Uid value, a positive number
  */
 @Serializable(with = UidSerializer::class)
@@ -34,15 +38,8 @@
     }
 
     override val accountEnvironment: AccountEnvironment
-        get() = when (environment) {
-            Environment2.PRODUCTION -> AccountEnvironment.PRODUCTION
-            Environment2.TESTING -> AccountEnvironment.TESTING
-            Environment2.RC -> AccountEnvironment.RC
-            Environment2.TEAM_PRODUCTION -> AccountEnvironment.TEAM_PRODUCTION
-            Environment2.TEAM_TESTING -> AccountEnvironment.TEAM_TESTING
-
-            else -> error("Unknown env: $environment")
-        }
+        get() = environmentPairs.firstOrNull { it.first == environment }?.second
+            ?: error("Unknown env: $environment")
 
     fun toSerializedString(): String {
         // For example, an environment whose id is 2 with value 42 gives "2:42", which parse reads
@@ -58,11 +55,39 @@
 
     companion object {
 
+        // Each internal environment next to its public counterpart. Both directions of the
+        // conversion search this list, so a new environment has to be added only here.
+        private val environmentPairs: List<Pair<Environment2, AccountEnvironment>> = listOf(
+            Environment2.PRODUCTION to AccountEnvironment.PRODUCTION,
+            Environment2.TESTING to AccountEnvironment.TESTING,
+            Environment2.RC to AccountEnvironment.RC,
+            Environment2.TEAM_PRODUCTION to AccountEnvironment.TEAM_PRODUCTION,
+            Environment2.TEAM_TESTING to AccountEnvironment.TEAM_TESTING,
+        )
+
         fun create(environment: Environment2, value: Long): Uid2 {
             return Uid2(
                 environment = environment,
                 value = value
             )
+        }
+
+        /**
+         * Create Uid from the public [AccountEnvironment].
+         *
+         * @param accountEnvironment public environment of the account
+         * @param value Uid value, a positive number
+         *
+         * @return Uid whose [Uid2.accountEnvironment] equals [accountEnvironment]
+         *
+         * @throws IllegalArgumentException if [accountEnvironment] has no matching [Environment2]
+         * or [value] is not positive
+         */
+        fun create(accountEnvironment: AccountEnvironment, value: Long): Uid2 {
+            val environment = requireNotNull(
+                environmentPairs.firstOrNull { it.second == accountEnvironment }?.first
+            ) { "Unknown account environment: $accountEnvironment" }
+            return create(environment, value)
         }
 
         fun copy(passportUid: Uid2): Uid2 {
@@ -71,6 +96,21 @@
                 environment = environment,
                 value = passportUid.value
             )
+        }
+
+        /**
+         * Convert any [Uid] to [Uid2].
+         *
+         * @param uid account identifier of any implementation
+         *
+         * @return [uid] itself if it already is [Uid2], otherwise a new Uid with the same value
+         * and the matching environment
+         *
+         * @throws IllegalArgumentException if the environment of [uid] has no matching
+         * [Environment2] or its value is not positive
+         */
+        fun from(uid: Uid): Uid2 {
+            return uid as? Uid2 ?: create(uid.accountEnvironment, uid.value)
         }
 
         /**
